Binding the daily trend widget layout fails with unhelpful errors. A wrong root type gives a bare cast failure, and asking to attach to a null parent fails deep inside the attach call. A failed bind also leaves a half-built view inside the caller's parent. Errors should name the real cause and leave the parent untouched.

Right now `bind` starts by casting `rootView` to `TrendLinearLayout` unchecked. If the view is some other type, the caller gets the runtime's generic cast failure, which never says that the widget_trend_daily root was being bound. The three-argument `inflate` has two more weak spots. It inflates first, then calls `root.addView(view)` whenever `attachToRoot` is true, so a null `root` only fails when a method is called on null, after an inflation that was wasted. It also attaches before binding. The existing comment admits that a throw from `bind` leaves the new view already added to `root`, so the caller's parent holds a child for which no binding exists.

For the cast, I want an explicit `instanceof` check before any lookup. It throws a `ClassCastException` whose message names the expected class and the actual one. That keeps the exception type callers may already catch and only improves the text. For example, with a `FrameLayout` root the message becomes "Root view of widget_trend_daily must be a …TrendLinearLayout but was android.widget.FrameLayout". The cast that follows is then always safe.

For `inflate`, I check `attachToRoot && root == null` up front and throw a `NullPointerException` that says root is null while attachToRoot is true. The type stays the same, but the error now comes before any inflation and states the bad argument pair. Take `inflate(inflater, null, true)`: today it inflates the layout and then fails inside `addView`. With the check it fails at once with the named cause. I also call `bind(view)` before `root.addView(view)` and return the saved binding. Binding does not depend on attachment, because `findViewById` searches the view's own subtree and the resources come from its context. So a missing item, such as item 3, now throws its "Missing required view" error and leaves `root` unchanged. The comment about a throw leaving the view attached becomes false, so it gets a replacement.

The one-argument `inflate` passes `null, false` and is unaffected. Successful calls return the same binding and attach the same view, only after binding instead of before. A test should pin four things: the cast message for a non-`TrendLinearLayout` root, the early NPE for a null root with attach requested, that a failing bind adds no child to the parent, and that a normal attaching inflate still adds exactly one child.

@@ -46,8 +46,14 @@
 
     @NonNull
     public static WidgetTrendDailyBinding bind(@NonNull final View rootView) {
-        // The cast comes before any lookup, so a root that is not a TrendLinearLayout throws
-        // ClassCastException without any child being searched.
+        // The type check comes before any lookup, so a root that is not a TrendLinearLayout throws
+        // ClassCastException naming the actual class without any child being searched.
+        if (!(rootView instanceof TrendLinearLayout)) {
+            throw new ClassCastException("Root view of widget_trend_daily must be a "
+                    .concat(TrendLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final TrendLinearLayout widgetTrendDaily = (TrendLinearLayout) rootView;
         // id tracks the view being looked up, so the error names the missing one
         int id = R.id.widget_trend_daily_item_1;
@@ -85,15 +91,18 @@
 
     @NonNull
     public static WidgetTrendDailyBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach widget_trend_daily: root is null but attachToRoot is true");
+        }
         // false here lets this method attach the view itself below, so bind always receives the
         // layout root instead of the parent that an attaching inflate would return.
         final View view = inflater.inflate(R.layout.widget_trend_daily, root, false);
+        // Binding before attaching means a throw from bind leaves root untouched.
+        final WidgetTrendDailyBinding binding = bind(view);
         if (attachToRoot) {
-            // Requires a non-null root whenever attachToRoot is true.
             root.addView(view);
         }
-        // When attachToRoot is true, a throw from bind leaves the new view already added to root.
-        return bind(view);
+        return binding;
     }
 
     @Override
